Reading the thumbnail back from a lesson video tile only works once a plain bitmap sits in the image view. Before the picture arrives the call throws, and it also throws when the image view holds another kind of drawable, such as a cross-fade or a drawn default image. Callers already treat null as "no thumbnail yet", so that is what they should get, along with the real picture whenever one is shown. When a tile is pointed at a different lesson, the previous lesson's picture should be taken down at once, not stay on show and be handed out as the new one's.

getVideoThumbImage takes whatever drawable the thumbnail image view holds, casts it to BitmapDrawable and returns its bitmap. Its own comment admits the two ways this breaks: the cast fails for any other drawable type, and getBitmap is called on a null reference when the view has no drawable. The method has no way to answer "not yet".

That matters because the picture arrives asynchronously. Between the start of a load and its end there is a stretch in which the image view may well be empty, and nothing tells a caller when that stretch is over. The lesson details screen compares the result with null before using it, and its test polls the same comparison until it holds. Both expect null to mean that no thumbnail is there, which the present body only returns in the odd case of a BitmapDrawable without a bitmap.

Take the simplest input, a tile whose image view is still empty. Today getDrawable gives null, the cast of null succeeds, and thumbImageDrawable.getBitmap() throws NullPointerException, so the caller's comparison is never reached. With the new lines findThumbBitmap sees the null drawable and returns null, and the comparison is simply false.

A null check alone would leave the cast in place, and the cast is the less obvious half of the problem. loadVideoThumbImage asks for a fade on completion and names common_default_video as the failure image. A fade on Android is often a TransitionDrawable, and a default image can just as well be a shape or a vector as a PNG. I infer both possibilities from these settings; how the download task performs its fade still has to be checked. Reading the thumbnail should not depend on the answer either way.

For a TransitionDrawable the right answer is the incoming picture, which is the last layer. Suppose the fade runs from a plain colour to a 320 by 180 bitmap. Today the cast throws ClassCastException, during the fade and after it as well if the drawable stays in the view. Under the new lines the method steps into the last layer, finds a BitmapDrawable and returns that very bitmap. Drawing the whole transition would be worse, since halfway through it would give a blend of two pictures.

I limit that unwrapping to TransitionDrawable and do not extend it to LayerDrawable in general. An ordinary layer list is one composed picture, for instance a background with an icon on top, and picking its top layer would return only the icon. Such a drawable is drawn as a whole instead.

Drawing covers the remaining static kinds. A vector of 200 by 120 makes the present cast throw; afterwards it yields a 200 by 120 ARGB_8888 bitmap with the same picture. The drawable is live in the view, so its bounds have to be changed for the drawing and then put back, otherwise the tile could show the image at the wrong size. I copy the bounds first and restore them straight after the draw call.

Two kinds should not count as a thumbnail even though they can be drawn. The comment on loadVideoThumbImage says a loading indicator shows while the picture is on its way; if that indicator is ever placed in the image view itself, it is most likely animated, so an Animatable drawable gives null. A drawable with no intrinsic size is a plain fill and gives null as well. Without these two rules a caller that waits for a non-null result could stop waiting on a frame of a spinner or on a blank rectangle.

The order of the checks keeps the ordinary case as it is. A BitmapDrawable is recognised before anything is drawn, and its own bitmap is returned, the same object as today and not a copy. Callers that work now see no difference.

There is a second way to get a wrong answer, and no exception gives it away. loadVideoThumbImage accepts any lesson id, yet at its start it does nothing about a picture that is already in the view. If a tile has shown lesson 7 and is then asked for lesson 9, a read right after the call can still return the picture of lesson 7, unless the download task happens to clear the view, which I have not confirmed. Once null is a dependable "not yet", a stale bitmap is the one answer left that misleads a caller.

So the tile remembers which lesson it was last asked to load and empties the image view when the id changes. In the example, the call for lesson 9 finds 7 in mThumbLessonId, sets the drawable to null, and a read returns null until something new is put in the view. This is visible to the user: the old picture disappears at once. That suits a method whose comment promises a loading indicator in place of a placeholder.

The clearing is deliberately narrow. A repeated load of the same lesson keeps its picture, so a refresh does not blank the tile for no reason. On the very first load the field is still null, and the image view is left as the layout made it. I use an Integer for this because I know of no lesson id that is safe to reserve as "none". An emptied view is also the state I expect the download task to meet on a first load, so it should cope with it.

One limit remains. If the download for lesson 7 is still running when lesson 9 is requested, its late result can probably still land in the image view. Stopping that belongs in the download task, which would need a way to be called off or to check its target, and I would not guess at its interface from here. Clearing the view helps with pictures that have already arrived.

A test should pin down the empty view giving null, a BitmapDrawable giving back the identical bitmap, and a TransitionDrawable giving its last layer's bitmap. It should also check that a sized shape yields a bitmap of its intrinsic size with the drawable's bounds unchanged afterwards, and that an animated drawable and a plain colour give null. For the loading side, a picture set by hand should survive a second load of the same lesson and be gone right after a load for another one. The comments that describe the old restriction have to change too, since they would otherwise warn of exceptions that no longer occur.

@@ -4,13 +4,19 @@
  * and setDownloadStatus applies a status's button image, enabled and selected flags and
  * visibilities only when the status changes. The thumbnail is loaded asynchronously by
  * LessonVideoImageDownloadTask, and getVideoThumbImage reads it back as a Bitmap from the image
- * view.
+ * view, whatever kind of drawable holds it there. While no picture is shown it returns null, and
+ * a picture left from another lesson is cleared as soon as a new lesson is loaded.
  */
 package com.dallario.show.muse.lesson;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,6 +41,10 @@
     };
 
     private ImageView mVideoThumbImageView;
+    /**
+     * Lesson whose thumbnail was last requested, or null before the first request.
+     */
+    private Integer mThumbLessonId;
     private Button mVideoThumbButton;
     private ImageView mPlayImageView;
     private ImageButton mDownloadButton;
@@ -164,8 +174,17 @@
     /**
      * Unlike the tutor photo, no placeholder is set; a loading indicator shows instead, and the
      * default video image appears on failure.
+     *
+     * A picture that belongs to a different lesson is removed right away, so it is neither shown
+     * nor returned by getVideoThumbImage while the new one loads. Loading the same lesson again
+     * keeps the current picture until it is replaced.
      */
     public void loadVideoThumbImage(int lessonId) {
+        if (mThumbLessonId != null && mThumbLessonId.intValue() != lessonId) {
+            mVideoThumbImageView.setImageDrawable(null);
+        }
+        mThumbLessonId = lessonId;
+
         ImageDownloadTask task = new LessonVideoImageDownloadTask(getContext(), lessonId);
         task.setFadeInOnComplete(true);
         task.setFailedResId(R.drawable.common_default_video);
@@ -175,13 +194,13 @@
     }
 
     /**
-     * Only valid once a bitmap-backed drawable is set: the cast fails for any other drawable type,
-     * and getBitmap throws NullPointerException if the view has no drawable.
+     * Returns the picture the thumbnail view shows, or null while it shows none. During a
+     * cross-fade this is the incoming picture, not a blend of both.
+     *
+     * The default video image set after a failed download counts as a picture too.
      */
     public Bitmap getVideoThumbImage() {
-        BitmapDrawable thumbImageDrawable = (BitmapDrawable) mVideoThumbImageView.getDrawable();
-        Bitmap thumbImageBitmap = thumbImageDrawable.getBitmap();
-        return thumbImageBitmap;
+        return findThumbBitmap(mVideoThumbImageView.getDrawable());
     }
 
     /**
@@ -190,4 +209,54 @@
     public void setRelatedNumOfVideos (String format, int num) {
         mLessonRelatedNumOfVideos.setText(String.format(format, num));
     }
+
+    /**
+     * Finds the picture inside a drawable of the thumbnail view, or null if it holds none.
+     */
+    private Bitmap findThumbBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // The usual case: hand out the bitmap itself, not a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A transition fades towards its last layer, which is the picture being shown. Other
+        // layered drawables form one picture together and are drawn as a whole below.
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return findThumbBitmap(transition.getDrawable(transition.getNumberOfLayers() - 1));
+        }
+
+        // An animated drawable is a loading indicator, not a thumbnail.
+        if (drawable instanceof Animatable) {
+            return null;
+        }
+
+        return drawThumbBitmap(drawable);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own, such as a shape or a vector, into a new
+     * bitmap of its intrinsic size. A drawable without such a size is a plain fill and gives null.
+     */
+    private Bitmap drawThumbBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable is still in use by the image view, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+
+        return bitmap;
+    }
 }
